Deleting an image in the document upload screen only removes it from the screen. If the slot holds a document that is already stored on the server, the server copy stays and will probably show up again the next time the documents are loaded. A server delete request exists in this screen but nothing ever sends it, and its reply handler would remove the wrong slot. Stored documents should be deleted on the server after the user confirms, and leave the row only once the server agrees. Failures and offline attempts should keep the slot and tell the user.

Today the delete action on a slot goes straight to deleteImage. That method removes the DocumentData from the adapter's list and from the caller's dataList. It drops both the model's imageUrl and url from imageUrlList, clears uploadData's selected flag when its file path list is empty, and adds a blank slot if the row became empty. Every step is local. For a slot that came from onListReceived, meaning an entry with a non-null id whose type matches documentType, the document still exists on the server afterwards. The user sees it vanish and probably sees it again when the screen is rebuilt from fresh data.

The file already holds half of the server side. deleteDocument(customerId, docId) sends ApiRequestGenerator.deleteImage under DELETE_DOCUMENT, but no code calls it. onPostExecute already has a DELETE_DOCUMENT branch, and on success it runs list.remove(currentSelectedModel). That is the wrong slot. currentSelectedModel is whatever selectImage last set, or the last matching entry from onListReceived. It has nothing to do with the slot the user asked to delete. If I only wired deleteDocument into deleteImage, that branch would remove an arbitrary slot, leave imageUrlList and dataList stale, and skip the blank-slot refill.

So the wanted behaviour has several parts. A slot with an id is a stored document. Deleting it should ask for confirmation, because the step cannot be undone. It should then send the server delete and keep the slot visible until the reply. On success the slot goes through the same local cleanup deleteImage does today. On an error reply, or a background error, the slot stays and the user gets a message. A slot without an id is a blank slot or a freshly picked image that only lives in this fragment, and it keeps today's immediate local removal.

To match the reply to the right slot I add a field, pendingDeleteModel, set just before deleteDocument is called. I considered passing the model through executeTask's params, since onPostExecute and onBackgroundError receive Object... param. But deleteDocument calls executeTask with only a task code and a request, and I don't want to depend on an overload I haven't seen used here. A single pending field also gives a simple rule: only one server delete at a time. While one is in flight, another stored-slot delete is refused with a toast, so a reply can never be credited to the wrong slot. Local deletes of unsaved slots don't touch the field, so they stay allowed.

The local cleanup moves into its own method, removeImageLocally, with exactly the body deleteImage has now. deleteImage becomes the dispatcher: id present leads to the confirmation, id absent leads to removeImageLocally. The DELETE_DOCUMENT success branch calls removeImageLocally on the pending model instead of list.remove(currentSelectedModel). So a confirmed server delete also updates dataList, imageUrlList and uploadData's selected flag, and refills an empty row, which the old branch never did. The pending field is read into a local and cleared before branching, so an error reply frees it as well. Both branches keep today's showToast(baseApiResponse.getMessage()).

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The fragment already has onClick(View), but the listener's onClick(DialogInterface, int) is a different signature inside an anonymous class, so there is no clash. The positive button leads to deleteStoredDocument. That method checks the pending field again, because the user could confirm two dialogs opened before either request went out. It also checks Util.isConnectingToInternet(getActivity()), the same call uploadViaCloudinary already makes. Offline there is no way to reach the server, so the slot stays and a toast explains why. Unlike uploads, a delete has no offline fallback, since pretending a stored document is gone would only hide it until the next load.

onBackgroundError only handles USER_UPLOAD_FILE today. Without a DELETE_DOCUMENT case, a network failure on the delete would leave pendingDeleteModel set forever, and every later stored delete would be refused. I add an else branch for DELETE_DOCUMENT. It shows a retry message, clears the pending field and refreshes the adapter. The slot itself was never touched, so nothing else needs restoring.

There is one more interaction. While a stored slot waits for deletion, the user could tap it to pick a new image. The picked path would be written onto a model that is about to disappear, and an upload reply would add its URL to imageUrlList for a slot no longer in the row. In onItemClick's ADD_IMAGE case I refuse the pick when the model is pendingDeleteModel, guarded by a non-null check so a null pending field never matches anything.

Take an example. onListReceived receives one entry with id 42, type 3 and imageUrl "a.jpg", and documentType is 3. The list holds that model with url "a.jpg". imageUrlList contains "a.jpg" only if uploadData already listed it. Under the present lines, a delete on that slot removes it from list and from dataList and drops "a.jpg" from imageUrlList. The row then holds one blank slot. No request is sent, and id 42 remains on the server. Under the new lines, the same action opens a dialog. On "Delete", if online, pendingDeleteModel becomes that model and deleteDocument(customerID, 42) is sent. The row still shows the slot. A reply with getError() false shows its message and runs the same removal as before, ending with one blank slot. An error reply or a background error leaves the slot and clears the pending field.

A second example is a blank slot picked offline. It has no id, so deleting it behaves exactly as today. It leaves list, its local path leaves imageUrlList, and no dialog or request appears.

Callers will notice one behaviour change. When dataList is the list they passed to getInstance, stored entries now leave it only after the server confirms, not at the moment of the tap. The three getInstance calls still compile unchanged. With a null dataList, removeImageLocally keeps the existing null check.

Comments need mending. The file header says each slot can be deleted, which is now more nuanced. The dataList comment names deleteImage as the place removals happen, and that moves to removeImageLocally. The javadoc on the old deleteImage becomes the removeImageLocally javadoc, and deleteImage gets a new one describing the dispatch.

A test should pin down several things. Deleting an id-bearing slot sends exactly one DELETE_DOCUMENT request carrying customerID and that id, and the list is unchanged until the reply. A success reply removes that slot and no other, even when currentSelectedModel points elsewhere. An error reply or a background error keeps the slot and allows a later delete. A second stored delete while one is pending sends nothing. Offline, no request is sent. Deleting an id-less slot still removes it at once with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user attach images for one document type, shown as a horizontal row of DocumentData
- * slots where each slot can open a single-image picker or be deleted. getInstance must supply the
+ * slots where each slot can open a single-image picker or be deleted. Slots that hold a document
+ * already stored on the server are deleted there first, after the user confirms, and leave the row
+ * only once the server agrees; other slots are dropped locally at once. getInstance must supply the
  * upload data and existing documents before initViews runs. initViews builds the adapter, seeds a
  * blank slot, makes uploadData share imageUrlList and then replaces the slots with existing
  * documents of the matching type. A picked path is stored on currentSelectedModel and uploaded as
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,10 +67,15 @@
     private int customerID, documentType, documentId;
     private String documentName;
     /**
-     * Same list object the caller passed to getInstance, so removals in deleteImage also change
-     * the caller's list.
+     * Same list object the caller passed to getInstance, so removals in removeImageLocally also
+     * change the caller's list. Stored documents are removed only after the server confirms.
      */
     private List<DocumentData> dataList = new ArrayList<>();
+    /**
+     * Stored slot whose server delete is in flight; the DELETE_DOCUMENT reply or error is matched
+     * to it. Only one server delete runs at a time, and null means none is pending.
+     */
+    private DocumentData pendingDeleteModel;
     private DocumentUploadData uploadData;
     private boolean isUpdated = false;
     /**
@@ -186,12 +195,64 @@
     }
 
     /**
+     * Handles the delete action on a slot. A slot with an id is a document stored on the server,
+     * so it is confirmed and deleted there before it leaves the row; any other slot is removed
+     * locally at once.
+     */
+    private void deleteImage(DocumentData model) {
+        if (model.getId() != null) {
+            if (pendingDeleteModel != null) {
+                showToast("Please wait, a document is being deleted");
+                return;
+            }
+            confirmStoredDocumentDelete(model);
+        } else {
+            removeImageLocally(model);
+        }
+    }
+
+    /**
+     * Asks the user before a stored document is deleted on the server, since that cannot be
+     * undone. Cancelling leaves the slot as it is.
+     */
+    private void confirmStoredDocumentDelete(final DocumentData model) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This document is already saved. Do you want to delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStoredDocument(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the server delete for a stored slot and remembers the slot so the reply can remove
+     * it. The slot stays in the row until then. Offline, or while another delete is pending,
+     * nothing is sent and the user is told why.
+     */
+    private void deleteStoredDocument(DocumentData model) {
+        if (pendingDeleteModel != null) {
+            showToast("Please wait, a document is being deleted");
+            return;
+        }
+        if (!Util.isConnectingToInternet(getActivity())) {
+            showToast("Saved documents can only be deleted when online. Please try again later");
+            return;
+        }
+        pendingDeleteModel = model;
+        deleteDocument(customerID, model.getId());
+    }
+
+    /**
      * Removes the slot from list and from the caller's dataList. It drops both the uploaded
      * imageUrl and the url from imageUrlList, because an entry may be stored under either.
      * uploadData is marked unselected only when its file path list is empty. Removing the last
      * slot adds a fresh blank one.
      */
-    private void deleteImage(DocumentData model) {
+    private void removeImageLocally(DocumentData model) {
         list.remove(model);
         if (dataList != null) {
             dataList.remove(model);
@@ -209,7 +270,8 @@
     }
 
     /**
-     * Sends a server delete; the reply comes back in onPostExecute under DELETE_DOCUMENT.
+     * Sends a server delete; the reply comes back in onPostExecute under DELETE_DOCUMENT and is
+     * applied to pendingDeleteModel, and a failure comes back in onBackgroundError.
      */
     private void deleteDocument(Integer customerId, Integer docId) {
         executeTask(AppConstants.TASK_CODES.DELETE_DOCUMENT, ApiRequestGenerator.deleteImage(customerId, docId));
@@ -220,6 +282,11 @@
         switch (actionType) {
             case AppConstants.ACTION_TYPE.ADD_IMAGE:
                 DocumentData model = (DocumentData) object;
+                if (pendingDeleteModel != null && model == pendingDeleteModel) {
+                    // The slot is being deleted on the server; an image picked into it would be lost.
+                    showToast("Please wait, this document is being deleted");
+                    break;
+                }
                 askPermission(model);
                 break;
             case AppConstants.ACTION_TYPE.DELETE_IMAGE:
@@ -358,10 +425,15 @@
                 break;
             case AppConstants.TASK_CODES.DELETE_DOCUMENT:
                 BaseApiResponse baseApiResponse = (BaseApiResponse) response;
+                // The reply belongs to the slot that asked for the delete, not to whatever
+                // currentSelectedModel points at; the pending slot is released either way.
+                DocumentData deletedModel = pendingDeleteModel;
+                pendingDeleteModel = null;
                 if (!baseApiResponse.getError()) {
                     showToast(baseApiResponse.getMessage());
-                    list.remove(currentSelectedModel);
-                    baseRecycleAdapter.notifyDataSetChanged();
+                    if (deletedModel != null) {
+                        removeImageLocally(deletedModel);
+                    }
                 } else {
                     showToast(baseApiResponse.getMessage());
                 }
@@ -391,6 +463,11 @@
             showToast("Document not uploaded successfully. Please re-upload the document");
             currentSelectedModel.setUrl(null);
             baseRecycleAdapter.notifyDataSetChanged();
+        } else if (taskCode == AppConstants.TASK_CODES.DELETE_DOCUMENT) {
+            // The stored document is still on the server, so its slot stays and can be deleted again.
+            showToast("Document not deleted. Please try again");
+            pendingDeleteModel = null;
+            baseRecycleAdapter.notifyDataSetChanged();
         }
     }
 }
